The early-repayment result bean hands out bare figures. The units exist only in the field comments: 元 for the amounts and 期 for the two period counts. Every screen has to add them itself. The sharing text in the prepayment fragment appends "元" by hand, and the result activity shows the numbers with no unit. When a field was never filled, that hand-built text reads "null元".

The bean should offer ready-to-show text for each amount and period, with its unit attached and a neutral placeholder when the value is missing. The plain getters, parcel contents and toString must stay exactly as they are.

The class only carries ten preformatted strings between components. Each field has a matching getter and setter, and the parcel writes and reads the fields in a fixed order. The meaning of each figure, including its unit, lives only in the trailing field comments. 原月还款额（元） tells a reader that ykhke is in yuan, and 月折合还款期(期) tells them that yzhhkq counts periods. Nothing in the code carries that knowledge, so every consumer has to reproduce it.

The prepayment fragment builds its share text by concatenating a label, the raw getter result and then a literal "元" on every line except the one for getYzhhkq(). The result activity calls setText directly with getGyyihke(), getYhlxe() and getXdzhhkq(), so those figures appear without any unit. As a result, the same quantity is labelled in one place and bare in another.

The default constructor leaves every field null, and the Parcel constructor can read nulls back. Concatenation then turns a missing value into visible text. If ykhke were null, the fragment's line would read "原月还款额: null元". The fragment assigns most fields but probably not yzhhkq in that path, yet it prints getYzhhkq(), so that line is the likeliest to show "null". That is a display defect, and its root is that the bean offers no display form of its values.

I want the bean to provide that display form itself, next to the comments that define the units. I will add one text getter per figure that has a clear unit: getYkhkeText, getYhkzeText, getYhlxeText, getGyyihkeText, getXyqyhkeText and getJslxzcText append 元, while getYzhhkqText and getXdzhhkqText append 期. All of them go through a single private static helper, withUnit. It returns the value followed by the unit, or a placeholder "--" when the value is null or blank. The unit strings and the placeholder become private constants at the top of the class, so the wording lives in one spot.

I considered changing the existing getters to return the unit-suffixed text. That would break the callers. The fragment already appends "元", so it would print "元元". Any code that treats the strings as numbers would also break, and the activity's totalPrice assignment from getTotalLoan() suggests some values are read as data rather than as labels. Adding the unit at setter time would also change what goes into the parcel, and the parcel layout is something other components rely on. Separate text getters leave every existing result untouched and let screens adopt the new text one at a time.

Two fields stay without a text getter on purpose. The comment on jsjgts says 借款计息天数（天）, but the result activity puts getJsjgts() into its statement TextView, and the fragment fills it from judgeJs. It is probably a sentence rather than a day count, so appending 天 would risk producing "…天" after prose. totalLoan has no unit comment at all, and the activity stores it as a total price that may use a different scale. Guessing a unit there would put wrong text on screen, so both fields keep only their plain getters.

Take a concrete case. Suppose ykhke holds "5368.22" and xdzhhkq holds "236". Today getYkhke() returns "5368.22" and getXdzhhkq() returns "236", and the result screen shows "236" with nothing after it. After the change, those two getters still return exactly the same strings. getYkhkeText() returns "5368.22元" and getXdzhhkqText() returns "236期".

Now a bean built with the no-argument constructor, where nothing has been set yet. getYzhhkq() returns null, as before. getYzhhkqText() returns "--" instead of anything containing "null". A field set to an empty string, or to whitespace only, also yields "--". The helper checks value.trim().length() == 0, which avoids depending on newer String methods.

The helper does not inspect the content beyond that. A value like "0" still becomes "0元", because zero is a real result: for example, no interest saved. Only an absent value is replaced. The helper also does not reformat numbers; formatting remains the job of whoever fills the bean, which keeps the file-level statement that no arithmetic happens here true.

Two comments need updating so they stay accurate. The file header says the values arrive preformatted. I will extend it to say that display getters append 元 or 期, so screens need not repeat the unit. The default constructor's Javadoc warns that readers must expect nulls. It should also say that the display getters show a placeholder for such fields rather than the text "null". The field comments themselves stay as they are, since they remain correct and are now the reference for the units the constants encode.

Nothing observable changes for existing code. The new constants are static, so writeToParcel and the Parcel constructor still write and read the same ten strings in the same order, and describeContents still returns 0. toString keeps its output, and CREATOR is untouched. Every getter and setter keeps its name and behaviour, so every current call in the fragment and the activity compiles and returns what it returns today. Switching those screens to the text getters is a follow-up step outside this class.

A unit test should pin down the three cases for each text getter. A set value gets its exact suffix, so for example getJslxzcText() on "1200.50" gives "1200.50元" and getYzhhkqText() on "120" gives "120期". Null and blank values give "--". The plain getter for the same field still returns the raw string. The test should also confirm that jsjgts and totalLoan have no text form. A parcel round trip, run under an Android-capable test runner, should show the ten fields restored unchanged, to guard the stored order.

@@ -3,7 +3,8 @@
  * so they can pass between Android components as a Parcelable. writeToParcel writes ten strings,
  * and the Parcel constructor reads them back in the same order. CREATOR calls that constructor to
  * rebuild an instance. No arithmetic happens here; every value arrives already computed and
- * formatted.
+ * formatted. Display getters append the unit (元 or 期) to each amount and period, so screens do
+ * not have to repeat it.
  */
 package com.ralsanex.calculator.home.bean;
 
@@ -14,6 +15,17 @@
  * Description: 提前还款计算结果数据
  */
 public class PrePayResultBean implements Parcelable {
+
+    /**
+     * Unit suffixes used by the display getters; they mirror the units named in the field comments.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_PERIOD = "期";
+
+    /**
+     * Shown by the display getters when a value is null or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public String ykhke;//原月还款额（元）
     public String yhkze;//原还款总额（元）
@@ -33,6 +45,7 @@
 
     /**
      * Leaves every field null, so readers must expect null strings until the setters run.
+     * The display getters show a placeholder for such fields instead of the text "null".
      */
     public PrePayResultBean() {
     }
@@ -111,6 +124,42 @@
         return yzhhkq;
     }
 
+    /**
+     * Display getters: each returns the stored value followed by its unit, ready for the result
+     * screen, or a placeholder when the value is missing. The plain getters stay unchanged.
+     */
+    public String getYkhkeText() {
+        return withUnit(ykhke, UNIT_YUAN);
+    }
+
+    public String getYhkzeText() {
+        return withUnit(yhkze, UNIT_YUAN);
+    }
+
+    public String getYhlxeText() {
+        return withUnit(yhlxe, UNIT_YUAN);
+    }
+
+    public String getGyyihkeText() {
+        return withUnit(gyyihke, UNIT_YUAN);
+    }
+
+    public String getXyqyhkeText() {
+        return withUnit(xyqyhke, UNIT_YUAN);
+    }
+
+    public String getJslxzcText() {
+        return withUnit(jslxzc, UNIT_YUAN);
+    }
+
+    public String getYzhhkqText() {
+        return withUnit(yzhhkq, UNIT_PERIOD);
+    }
+
+    public String getXdzhhkqText() {
+        return withUnit(xdzhhkq, UNIT_PERIOD);
+    }
+
     public void setGyyihke(String gyyihke) {
         this.gyyihke = gyyihke;
     }
@@ -149,6 +198,17 @@
 
     public void setYzhhkq(String yzhhkq) {
         this.yzhhkq = yzhhkq;
+    }
+
+    /**
+     * Joins a preformatted value with its unit; a null or blank value, as left by the default
+     * constructor or read back from a parcel, shows EMPTY_TEXT rather than "null元".
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value + unit;
     }
 
     @Override
